The horizontal toast can grow to the screen width minus 48dp and there is no way to ask for less. On tablets and in landscape a long message becomes a very wide strip that is hard to read. Code that holds the view should be able to give it a smaller maximum width in pixels. The screen-based cap must still apply, and a toast with no such setting must look as it does today. Changing the setting on a toast already filled should take effect, including returning to the single-line look when the text fits again.

The width cap is decided in one place, at the end of `setMultiLineMode`, where `maxWidth` is assigned the screen width minus `ResourcesUtils.dpToPx(48)`. Nothing else feeds into that value. On a portrait phone this is sensible, but on a wide screen the toast may take nearly the whole width before its text wraps, and the view offers no setting to hold it back.

Assigning `maxWidth` from outside is not a workable answer. `refreshLayout` ends by choosing a line mode, and either choice runs through `setMultiLineMode`, which overwrites whatever was assigned. The comment in `refreshLayout` also says that `onMeasure` can switch to multi-line when the main text wraps, so the overwrite can probably happen during measuring too. The limit therefore has to be remembered by the view and consulted where the cap is computed, so that every later mode switch respects it.

I add a `widthLimit` property in pixels, the unit `maxWidth` already takes. Zero means no extra limit, and negative values are stored as zero, so there is only one unset state. When the limit is positive, the cap becomes the smaller of the limit and the screen-based value. I prefer this to a fixed tablet cap because a built-in number would change how existing toasts look on wide screens, while an opt-in value leaves them alone.

Take a landscape screen 2400 pixels wide at a density where 48dp is 144 pixels. The present lines give a `maxWidth` of 2256, whatever the caller would like. With `widthLimit` at 1200 the new lines give 1200, and with it at 3000 they still give 2256, because the screen cap wins. In portrait on the same device, at 1080 pixels wide, the cap is 936 both now and with a limit of 1200. Leaving the property at zero gives 2256 and 936, exactly the present results.

Changing the limit on a filled toast needs more care than recomputing a number. A narrow limit can make the main text wrap and bring in the multi-line background and the 56dp minimum height. If the limit is then raised, the text may fit on one line again, and a setter that only updated `maxWidth` would leave the taller look behind. So the setter goes back to the mode that `refreshLayout` would pick, and the next measure can move to multi-line again if the text still wraps.

That choice rests only on whether the secondary text is visible, and it currently sits inline in `refreshLayout`. I move it into a small helper, `applyDefaultLineMode`, and call it from both places so the two cannot drift apart. The result is the same as the existing condition: multi-line when the secondary text shows, single-line otherwise. The setter does not need the whole of `refreshLayout`, since the alignment of the main text does not depend on the width limit.

The other leftover is the main text's layout width. Measuring probably widens it to match a longer secondary text by writing a fixed width into its layout parameters, and such a width, worked out under an old limit, could be too wide for a new one. I record the width the layout gives that view when this class is constructed and put it back whenever the limit changes. Calling `requestLayout` on the main text then marks both it and its parents for a fresh measure. Assigning the same limit again returns early, so it causes no needless layout.

A test should pin the unset case to the screen-based cap, then check a limit below it, one above it and a negative one. It should also set a narrow limit on a text-only toast so the message wraps, clear the limit, measure again and expect the 38dp minimum height. The code that builds the toast still has to set the property where a narrower toast is wanted; until then nothing looks different.

@@ -23,6 +23,28 @@
     private val rootView = findViewById<View>(R.id.kk_toast_root)
     private val rightBtnContainer = findViewById<LinearLayout>(R.id.kk_toast_right_btn_container)
 
+    // The main text width given by the layout file, before onMeasure widens it.
+    private val mainTextDefaultWidth = mainTextView.layoutParams.width
+
+    /**
+     * Extra upper bound for the toast width in pixels, for wide screens where the screen-based cap
+     * leaves the toast too wide to read. 0 means no extra bound, and negative values count as 0.
+     * The screen-based cap always applies, so a larger value has no effect.
+     */
+    var widthLimit: Int = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Drops a width and a line mode that were measured under the old limit; the next
+            // onMeasure works them out again.
+            mainTextView.layoutParams.width = mainTextDefaultWidth
+            applyDefaultLineMode()
+            mainTextView.requestLayout()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.kk_toast_horizontal
     }
@@ -44,13 +66,7 @@
             mainTextView.gravity = Gravity.LEFT
         }
 
-        // Here only the secondary text's visibility picks the mode, but onMeasure can still switch
-        // to multi-line when the main text wraps.
-        if (secondaryTextView.visibility != VISIBLE) {
-            setMultiLineMode(false)
-        } else {
-            setMultiLineMode(true)
-        }
+        applyDefaultLineMode()
     }
 
     override fun addRightActionItem(icon: Drawable, action: () -> Unit) {
@@ -88,6 +104,12 @@
         }
     }
 
+    // Here only the secondary text's visibility picks the mode, but onMeasure can still switch
+    // to multi-line when the main text wraps.
+    private fun applyDefaultLineMode() {
+        setMultiLineMode(secondaryTextView.visibility == View.VISIBLE)
+    }
+
     private fun setMultiLineMode(multiLine: Boolean) {
         if (!multiLine) {
             rootView.background = ResourcesUtils.getDrawable(R.drawable.kk_toast_bg_horizontal_single_line,context)
@@ -96,7 +118,9 @@
             rootView.background = ResourcesUtils.getDrawable(R.drawable.kk_toast_bg_horizontal_multi_line,context)
             minHeight = ResourcesUtils.dpToPx(56)
         }
-        // Both modes cap the width at the screen width minus 48dp.
-        maxWidth = ScreenUtils.getScreenWidth(context) - ResourcesUtils.dpToPx(48)
+        // Both modes cap the width at the screen width minus 48dp, or at widthLimit when that is
+        // set and smaller.
+        val screenCap = ScreenUtils.getScreenWidth(context) - ResourcesUtils.dpToPx(48)
+        maxWidth = if (widthLimit > 0) minOf(screenCap, widthLimit) else screenCap
     }
 }
